Code that holds only a kind number has no way to get the matching shared instance. It has to know the field name in advance, or construct another `z0_2` with that number. The constructor accepts any `Int`, and a number that belongs to no kind silently behaves like `pathMeasure`, so a wrong number shows up as a misplaced path object far from its cause. We want callers to be able to turn a number into the existing shared instance and to learn when no such instance exists. Existing fields, direct construction and `invoke` results must stay as they are.

The companion offers its shared instances only as named fields, such as `emptyValue` for kind 0 and `pathMeasure` for kind 29. That works when the author of the calling code already knows which value is wanted. It does not help code that has the kind as an `Int`, because nothing leads from the number back to the field. The remaining route is `z0_2(number)`, which makes a second object for a kind that already has a shared one.

That route also hides mistakes. The constructor takes a plain `Int` and stores it without a check, and the `else` branch of `invoke` returns `e1.h_2(PathMeasure())` for anything the earlier branches do not match. Kind 29 is meant to end there, but so does 30, and so does -1. A caller with a wrong number therefore gets a valid-looking object of an unrelated type, and the failure probably appears later, at a cast or at first use.

I want one lookup in the companion, `forKind(kind: Int)`, that returns the shared instance for 0 through 29 and null for every other number. A null return suits this because a missing instance is an ordinary answer to the question being asked. The `z0_2?` return type makes Kotlin callers deal with that answer at the point where the number is used. An exception would force callers that merely want to test a number into a `try`.

The obvious alternative is to make the constructor or the `else` branch reject unknown numbers. I am leaving both alone, because code elsewhere may construct an instance with an arbitrary number and rely, knowingly or not, on receiving the path object. Tightening that would change a result that callers get today. The lookup gives careful callers a check and costs the others nothing, and comments at the class and at the `else` branch can point to it.

For the body I considered an array of the fields indexed by number. It is shorter, but it ties each field to its position, so one misplaced entry would shift everything after it without looking wrong. It would also have to be initialised after all the fields it contains. A `when` with the number written beside each field avoids both problems, reads like the `when` in `invoke`, and can be compared by eye with the declarations. Its `else` branch gives null, so no separate range check is needed.

Two numbers show the difference. Today `z0_2(29).invoke()` and `z0_2(30).invoke()` both return an `e1.h_2` around a new `PathMeasure`, and nothing tells the caller that 30 is not a real kind. Those two calls keep returning exactly that. With the lookup, `z0_2.forKind(29)` returns the object held in `pathMeasure`, while `z0_2.forKind(30)` returns null, so the caller can stop before it invokes anything.

The case that needs care is a kind whose own result is null. `forKind(27)` returns `nullValueD`, which is a real instance, and invoking it gives null because branch 27 does. A caller that writes `forKind(n)?.invoke()` therefore cannot distinguish kind 27 from an unknown number. The answer is to test the returned instance before invoking it, and the lookup's documentation should say so, because the chained form is the first thing many people will write.

Java callers matter as well, since the shared instances carry `@JvmField` and can be read as static fields. I am marking the function `@JvmStatic` so that it is reached the same way, as `z0_2.forKind(n)`, without going through `Companion`. The lookup only reads fields that already exist. It constructs no `z0_2` and never calls `invoke`, so it does not create a `PathMeasure` or query the main looper.

The cost is one more place to maintain. A future kind needs a field and a line in the lookup, and a forgotten line would make a valid kind look unknown. The companion's comment should state that requirement next to the existing remark that kinds run from 0 through 29 without gaps. The comment at the top of the file says that callers pick a field and invoke it, which would no longer be the whole story, so it has to mention the lookup too.

A test should loop over 0 through 29 and assert that `forKind(n)` is not null and that its `kind` equals `n`, which catches a swapped or missing line. It should also compare a few results with their fields by identity, for example `forKind(0)` with `emptyValue` and `forKind(29)` with `pathMeasure`, because equal `kind` values alone would not prove that the instance is the shared one. Finally, -1, 30 and `Int.MAX_VALUE` should give null. A separate check that `z0_2(30).invoke()` still returns an `e1.h_2` would pin the compatibility promise, though it probably needs an Android environment for `PathMeasure`.

@@ -2,7 +2,8 @@
  * Each instance stands for one no-argument function whose behaviour is chosen by the integer kind
  * fixed at construction, and invoke switches on that kind. The result is either a constant, null,
  * or an object built fresh on every call. The companion holds one shared instance per kind from 0
- * to 29, and callers pick a field and invoke it. Kinds 3, 13 and 21 go through flagValue, and any
+ * to 29. Callers pick a field and invoke it, or pass a number to forKind, which returns the shared
+ * instance of that kind or null if there is none. Kinds 3, 13 and 21 go through flagValue, and any
  * kind with no branch of its own falls to the branch that builds a value around a new PathMeasure.
  */
 package w
@@ -14,6 +15,10 @@
 
 /**
  * Merged no-argument lambdas; [kind] selects the value each instance returns.
+ *
+ * The constructor accepts any number without checking it. Code that receives a kind as a number
+ * should go through [Companion.forKind], which reuses the shared instance and reports a number
+ * that belongs to no kind.
  */
 class z0_2(@JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -82,12 +87,17 @@
         26 -> (if (Looper.getMainLooper() != null) n0.m0_2.b else n0.d2_2.b)
         27 -> null
         28 -> null
+        // Kind 29 belongs here, but so does any number without a branch above. forKind returns
+        // null for those other numbers, so callers can detect them before invoking.
         else -> e1.h_2(PathMeasure())
     }
 
     /**
      * Kinds run 0 through 29 without gaps, so pathMeasure (29) is the only shared instance that
      * reaches the fallback branch of invoke.
+     *
+     * A new kind needs both a field here and a line in [forKind]; without that line the lookup
+     * treats the kind as unknown.
      */
     companion object {
         @JvmField val emptyValue = z0_2(0)
@@ -120,5 +130,46 @@
         @JvmField val nullValueD = z0_2(27)
         @JvmField val nullValueE = z0_2(28)
         @JvmField val pathMeasure = z0_2(29)
+
+        /**
+         * Returns the shared instance for [kind], or null if the number belongs to no kind.
+         *
+         * Some kinds return null from invoke, so test the returned instance itself and not the
+         * result of invoking it to find out whether the kind exists.
+         */
+        @JvmStatic
+        fun forKind(kind: Int): z0_2? = when (kind) {
+            0 -> emptyValue
+            1 -> noOpState
+            2 -> newStateHolder
+            3 -> falseFlag
+            4 -> newPageTable
+            5 -> nullValueA
+            6 -> nullValueB
+            7 -> iconSupplier
+            8 -> colorScheme
+            9 -> floatOne
+            10 -> transparentColor
+            11 -> sizeSpec
+            12 -> shapeSupplier
+            13 -> trueFlag
+            14 -> nullValueC
+            15 -> sliderState
+            16 -> typographyToken
+            17 -> lazyListState
+            18 -> defaultScheme
+            19 -> buttonColors
+            20 -> colorSupplier
+            21 -> trueFlag2
+            22 -> tabsSupplier
+            23 -> sizeSpec2
+            24 -> typographyToken2
+            25 -> sheetState
+            26 -> mainLooperSupplier
+            27 -> nullValueD
+            28 -> nullValueE
+            29 -> pathMeasure
+            else -> null
+        }
     }
 }
